The report logger keeps short histories of recent request, event and pending entries, and each is fixed at ten. That is too few to follow a busy session and more than a size-conscious app may want in its reports. Let an app choose how many entries are kept, with one setting that covers all three histories, and let it read the current value back. Ten stays the default, so apps that set nothing see no difference. A lower value should apply at once to entries already held. Values below one should count as one.

Three recorders, recordRequestLog, recordEventLog and recordPendingLog, each keep a rolling list of strings. Each one compares the size of its list with the literal 10L, removes the first element when the list is full, and then adds the new one. The number is written out three times and nothing outside those methods can influence it, so an app that wants a longer trail, or a shorter one, has no way to ask for it.

The size matters because the histories are not only held in memory. The request and event recorders append every held entry to a StringBuilder and return the joined text, so the length of the list directly decides the length of that string. The dispatcher calls attachTimingInfo and reportBatchSent, which are probably the routes by which the text ends up in outgoing items. More entries give better context when someone studies a lost event; fewer give smaller items. That trade-off belongs to the app, and ten is only a sensible starting point.

I want one limit for all three lists and not three separate ones. The present code already treats them alike, with the same bound and the same eviction of the oldest entry, and the lists are most useful when they cover a comparable stretch of activity. The limit becomes a static int beside the other static counters, starting at ten, with a public setter and getter. Reading it from the current task's settings would be an alternative, but that would mean extending a type that lives elsewhere, and a local option is enough here.

Simply swapping the literal for a variable would not be correct. The present branch removes at most one entry per call and then adds one, which works only while the bound never moves. Suppose a list holds e1 to e10 and the limit drops to 3. Adding e11 under that logic removes e1 and appends e11, so the list still has ten entries and would stay at ten forever. The eviction therefore has to loop until the size is within the limit, and I put that loop in one small helper which all three recorders share.

The setter also trims the three lists itself, without waiting for the next append. The pending history is recorded by a method that returns nothing, so its text is probably read somewhere else, possibly before another entry arrives. If trimming waited, an app that had just lowered the limit could still send the longer text. With e1 to e10 held, setting 3 leaves e8, e9 and e10 straight away, and a following e11 gives e9, e10, e11.

For anyone who never touches the option, the outcome is the same. With ten entries held, the present code turns e1 to e10 plus e11 into e2 to e11. The new order is to add first and trim afterwards, so the list briefly holds eleven and then drops e1, ending at e2 to e11 as well. Nobody can observe the extra element, because the recorders are static synchronized methods and the setter and getter take the same class lock.

Zero and negative values need a decision. Since trimming happens after the add, a limit of zero would discard the entry just recorded and the joined text would be empty, while a negative one would make the loop call removeFirst on an empty list and throw. I treat anything below one as one, so the newest entry always survives, and the comment on the setter says so. I set no upper bound; a very large value means larger strings, and that is the caller's choice. Raising the limit cannot bring back entries that are already gone.

A test should pin the default by recording eleven entries and expecting the last ten in order. It should also lower the limit on a full list and check the immediate trim, raise it and see growth past ten, and pass 0 and -5 and read back 1. Because the state is static, each test has to restore the limit to ten afterwards.

@@ -29,6 +29,35 @@
     private static int pendingCount = 0;
     private static String baseTag = StringDecoder.decode("");
     private static int retryCount = 0;
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Sets how many recent entries the request, event and pending histories each keep.
+     * Values below 1 are treated as 1, so the newest entry is always kept.
+     * Lowering the limit drops the oldest entries at once.
+     */
+    public static synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory(requestLogs);
+        trimHistory(eventLogs);
+        trimHistory(pendingLogs);
+    }
+
+    public static synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void addToHistory(LinkedList<String> history, String entry) {
+        history.add(entry);
+        trimHistory(history);
+    }
+
+    private static void trimHistory(LinkedList<String> history) {
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
+    }
 
     public static void initKnownKeys() {
         if (knownKeys != null) return;
@@ -87,12 +116,7 @@
 
     private static synchronized String recordRequestLog(String s) {
         LinkedList<String> summaries = requestLogs;
-        if (summaries.size() >= 10L) {
-            summaries.removeFirst();
-            summaries.add(s);
-        } else {
-            summaries.add(s);
-        }
+        addToHistory(summaries, s);
 
         StringBuilder sb = new StringBuilder();
         for (String item : summaries) {
@@ -104,12 +128,7 @@
 
     private static synchronized String recordEventLog(String s) {
         LinkedList<String> aggregated = eventLogs;
-        if (aggregated.size() >= 10L) {
-            aggregated.removeFirst();
-            aggregated.add(s);
-        } else {
-            aggregated.add(s);
-        }
+        addToHistory(aggregated, s);
 
         StringBuilder sb = new StringBuilder();
         for (String item : aggregated) {
@@ -121,12 +140,7 @@
     }
 
     private static synchronized void recordPendingLog(String str) {
-        if (pendingLogs.size() >= 10L) {
-            pendingLogs.removeFirst();
-            pendingLogs.add(str);
-        } else {
-            pendingLogs.add(str);
-        }
+        addToHistory(pendingLogs, str);
     }
 
     public static String extractPayloadValue(CacheItem item) {
